The cart tests leave whole paths untested. The main screen's cart tab is only checked for its rows, its totals after select-all and the long-press delete. Nobody presses its settle button or its + button. On the cart page, rows are only ticked all at once or in pairs right before a checkout. So nothing shows that ticking and unticking single rows moves the total and the count on the button, or that pressing select-all a second time clears the selection. Cover these paths, on the tab and on the page, so a regression in either surfaces.

Today the tests reach the cart tab in exactly two places, cartTabShowsRowsTotalsAndGuessLike and longPressingTheLastGoodsOnTheTabEmptiesTheCart. Between them they check rows, totals and deletion only. The first puts p01 twice and p03 once, opens the tab, ticks select-all and reads "合计：¥85.60" and "结算  (2)". The second deletes the only row. No test presses the tab's settle button, so a tab that starts ConfirmOrderActivity with the wrong ids, or with none, would pass. No test presses the tab's + button either, although plusAndMinusChangeTheQuantityAndTheTotal exercises the same control on the cart page.

The cart page has a gap of its own. Both ticking tests jump to a final state. One presses select-all. checkoutSendsTheTickedGoodsOrAsksForOne ticks rows 0 and 2 and reads "结算(2)" but never reads the total. No test unticks a row or presses select-all twice, so the amount is never checked after a single row is ticked. The label is never checked at a count of one. And no test shows that the selection can be emptied again so that settling asks for a product.

I want three new cases. The first is a tab checkout that asks for a product when nothing is ticked and sends only the ticked product when one row is. The second is a tab + that raises the quantity and the ticked total. The third is a page test that walks ticks one row at a time and then toggles select-all on and off.

Opening the tab is already written out twice. It taps tv_order, then waits until cart_goods_list exists and has a given child count, with a null check because the list may not exist until the tab's view is built. Two of my new cases need the same wait, so a third and fourth copy would follow. I would rather move it into one private helper that takes the MainActivity and the expected row count and returns the ListView. The two existing tests then call that helper. It keeps the explanatory comment about the null check, so the reason survives the move. The count is an effectively final parameter, so the lambda can capture it. Both existing tests keep the same waits and assertions, only without the repeated lines.

I don't reach for threeGoodsPage for the page test. Its three goods include p05, whose price appears nowhere in these tests, so I could not state its total. With p01 (29.90) and p03 (25.80), every amount follows from prices the file already asserts.

The tab checkout case works like this. I put p01 ×2 and p03 ×1 and open the tab with two rows. Pressing cart_settlement_btn with nothing ticked must show "您还没有选择商品哦", the toast the page test already expects, and must start nothing. For "starts nothing" I check that AppRun.started(main) returns null. The start helper already relies on that null to empty the queue of the login and splash starts, so null means no intent was recorded. That needs assertNull, which is a new static import next to assertFalse.

Next I tick only row 1, which is p03. The amount must read "合计：¥25.80" and the button "结算  (1)", with the two spaces the tab uses. The first tab test's "(2)" with p01 at quantity two shows that the number counts rows, not pieces, so one row gives (1). Pressing settle must record a ConfirmOrderActivity intent whose buyid is "p03". Ticking the second row rather than the first is deliberate. If the tab sent the first row's id, or ids of unticked rows, this case catches it.

The tab + case puts p03 once, opens the tab with one row and presses select-all, which must read "合计：¥25.80". Pressing icon_add goes to the backend, so the new amount "合计：¥51.60" (2 × 25.80) is awaited with AppRun.until. As in the page test, the latest toast becomes the failure message so an error from the app shows up. Then goods_num must read "2".

For the page walk I put p01 ×2 and p03 ×1, open ShoppingCartActivity and wait for two rows. The numbers run as follows:
- Ticking row 0 (p01 at quantity two) gives "合计：¥59.80", 2 × 29.90, and "结算(1)".
- Ticking row 1 adds 25.80 for "合计：¥85.60" and "结算(2)", the same total the tab test gets through select-all.
- Unticking row 0 leaves "合计：¥25.80" and "结算(1)". This is the step no present test makes.
- Select-all must bring back 85.60 over two rows.
- A second select-all must clear both. Settling then shows "您还没有选择商品哦", and AppRun.started(cart) is null.

I deliberately don't assert the amount once nothing is ticked. No zero amount appears in the present checks, so I don't know how the page formats it, and guessing a format would make the test fragile for no gain. The toast and the absent intent already prove that the selection is empty.

Ticks happen locally, so the ticking assertions are plain assertEquals right after tap. The existing tests treat select-all and row ticks the same way, reading the total immediately. Only quantity changes go through the backend, so only they need AppRun.until.

The new page test also uses quantity two on purpose. If the total summed prices without quantities, ticking row 0 would give 29.90 instead of 59.80. If the count on the button used pieces rather than rows, it would read (2) instead of (1). Either mistake would slip past checkoutSendsTheTickedGoodsOrAsksForOne, where every quantity is one.

Nothing else in the file changes. start, put, collect, call, tap and text are used as they are. The header comment still describes the file correctly, because the new cases run the cart tab and the cart page end to end with goods placed through put. The two rewritten tab tests keep every assertion they had. Only the way they wait for the tab's list moves into the shared helper, with the same condition.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 7: the cart (tab and page) and my collection, as the seeded user. */
@@ -49,12 +50,7 @@
         // ticked total to 85.60, which is checked below.
         put(main, "p01", 2);
         put(main, "p03", 1);
-        tap(main.findViewById(R.id.tv_order));
-        // The list is looked up again on every check because it may be null until the tab's view
-        // exists; the null check keeps the cast from failing while it loads.
-        assertTrue(AppRun.until(() -> main.findViewById(R.id.cart_goods_list) != null
-                && ((ListView) main.findViewById(R.id.cart_goods_list)).getChildCount() == 2));
-        ListView list = (ListView) main.findViewById(R.id.cart_goods_list);
+        ListView list = cartTab(main, 2);
         String rows = AppRun.texts(list);
         // The quantity is matched as "\"2\"" because texts() quotes each TextView's text, so this
         // hits a view whose whole text is 2, not a price that contains a 2.
@@ -74,6 +70,43 @@
     }
 
     @Test
+    public void tabCheckoutSendsTheTickedGoodsOrAsksForOne() {
+        MainActivity main = start();
+        put(main, "p01", 2);
+        put(main, "p03", 1);
+        ListView list = cartTab(main, 2);
+        // With nothing ticked, the tab's settle button shows the same toast as the cart page and
+        // records no start.
+        tap(main.findViewById(R.id.cart_settlement_btn));
+        assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.started(main));
+        // Ticking only the second row (p03) must settle that product alone; the count on the
+        // button is of rows, in the tab's two-space form.
+        tap(list.getChildAt(1).findViewById(R.id.goods_iv_check_rl));
+        assertEquals("合计：¥25.80", text(main, R.id.cart_amount_total));
+        assertEquals("结算  (1)", text(main, R.id.cart_settlement_btn));
+        tap(main.findViewById(R.id.cart_settlement_btn));
+        Intent order = AppRun.started(main);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("p03", order.getStringExtra("buyid"));
+    }
+
+    @Test
+    public void plusOnTheTabChangesTheQuantityAndTheTotal() {
+        MainActivity main = start();
+        put(main, "p03", 1);
+        ListView list = cartTab(main, 1);
+        tap(main.findViewById(R.id.cart_select_all_rl));
+        assertEquals("合计：¥25.80", text(main, R.id.cart_amount_total));
+        // Worked step: the + raises the quantity from 1 to 2, so the ticked total becomes 2 ×
+        // 25.80 = 51.60 once the backend has answered.
+        tap(list.getChildAt(0).findViewById(R.id.icon_add));
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                AppRun.until(() -> "合计：¥51.60".equals(text(main, R.id.cart_amount_total))));
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.goods_num)).getText().toString());
+    }
+
+    @Test
     public void emptyCollectionAndEmptyCartShowTheirEmptyViews() {
         // After the reset the seeded user has no collected goods and an empty cart, so both pages
         // must fall back to their empty views.
@@ -111,6 +144,38 @@
     }
 
     @Test
+    public void tickingRowsOneByOneMovesTheTotalAndTheCount() {
+        MainActivity main = start();
+        put(main, "p01", 2);
+        put(main, "p03", 1);
+        ShoppingCartActivity cart = AppRun.open(ShoppingCartActivity.class);
+        ListView list = (ListView) cart.findViewById(R.id.cart_goods_list);
+        assertTrue(AppRun.until(() -> list.getChildCount() == 2));
+        // Row 0 is p01 with a quantity of 2, so ticking it alone gives 2 × 29.90 = 59.80 over one
+        // row.
+        tap(list.getChildAt(0).findViewById(R.id.goods_iv_check_rl));
+        assertEquals("合计：¥59.80", text(cart, R.id.cart_amount_total));
+        assertEquals("结算(1)", text(cart, R.id.cart_settlement_btn));
+        // Ticking row 1 adds p03's 25.80: 85.60 over two rows.
+        tap(list.getChildAt(1).findViewById(R.id.goods_iv_check_rl));
+        assertEquals("合计：¥85.60", text(cart, R.id.cart_amount_total));
+        assertEquals("结算(2)", text(cart, R.id.cart_settlement_btn));
+        // Unticking row 0 leaves only p03 in the total.
+        tap(list.getChildAt(0).findViewById(R.id.goods_iv_check_rl));
+        assertEquals("合计：¥25.80", text(cart, R.id.cart_amount_total));
+        assertEquals("结算(1)", text(cart, R.id.cart_settlement_btn));
+        // Select-all ticks both rows again.
+        tap(cart.findViewById(R.id.cart_select_all_rl));
+        assertEquals("合计：¥85.60", text(cart, R.id.cart_amount_total));
+        assertEquals("结算(2)", text(cart, R.id.cart_settlement_btn));
+        // A second select-all unticks both, so settling asks for a product and starts nothing.
+        tap(cart.findViewById(R.id.cart_select_all_rl));
+        tap(cart.findViewById(R.id.cart_settlement_btn));
+        assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.started(cart));
+    }
+
+    @Test
     public void deleteTickedRowsAndByLongPressAfterConfirming() {
         ShoppingCartActivity cart = threeGoodsPage();
         ListView list = (ListView) cart.findViewById(R.id.cart_goods_list);
@@ -152,10 +217,7 @@
     public void longPressingTheLastGoodsOnTheTabEmptiesTheCart() {
         MainActivity main = start();
         put(main, "p01", 1);
-        tap(main.findViewById(R.id.tv_order));
-        assertTrue(AppRun.until(() -> main.findViewById(R.id.cart_goods_list) != null
-                && ((ListView) main.findViewById(R.id.cart_goods_list)).getChildCount() == 1));
-        ListView list = (ListView) main.findViewById(R.id.cart_goods_list);
+        ListView list = cartTab(main, 1);
         // Deleting the only row from the tab with a long press and a confirm must switch the tab
         // to its empty view, as it does on the cart page.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -292,6 +354,16 @@
         return cart;
     }
 
+    /** Opens the main screen's cart tab and returns its list once it holds the given number of rows. */
+    private static ListView cartTab(MainActivity main, int rows) {
+        tap(main.findViewById(R.id.tv_order));
+        // The list is looked up again on every check because it may be null until the tab's view
+        // exists; the null check keeps the cast from failing while it loads.
+        assertTrue(AppRun.until(() -> main.findViewById(R.id.cart_goods_list) != null
+                && ((ListView) main.findViewById(R.id.cart_goods_list)).getChildCount() == rows));
+        return (ListView) main.findViewById(R.id.cart_goods_list);
+    }
+
     private static boolean showsEmptyCart(Activity a) {
         // The empty view is found by id on a cart page or on the main screen's cart tab, and is
         // recognised by its text. texts() returns nothing for a view that is not visible, so a
